`awaitFrame` goes wrong when the latch or the caller's cancellation changes at an awkward moment. A caller that arrives just as the latch opens can stay suspended although the latch is open. A caller woken by an opening goes on to the parent even if the latch has closed again by then. On the Choreographer path, a caller cancelled while a frame is being dispatched can still have its `onFrame` run. Callers should never miss an opening, should move on only after finding the latch open, and should run no frame work there once cancelled.

The latch path decides whether to wait in two separate steps. It reads `latch.isOpen` inside `synchronized(latch.lock)`, leaves the lock, and only then, if the answer was false, enters `suspendCancellableCoroutine`, takes the lock a second time and adds the continuation to `latch.awaiters`. Nothing looks at the flag again in that second section. Each access is properly locked, but the decision as a whole is not, because it rests on a value that may be stale by the time the continuation is registered.

Consider a caller that reads `isOpen` as false. Before it reaches the second section, another thread opens the latch: `isOpen` becomes true and whatever is in `awaiters` gets resumed, which at this point is nothing. The caller then adds itself to the list and suspends. With the present lines it now waits on a latch that is already open, and only a later close followed by another open, or its own cancellation, gets it moving. If the latch simply stays open, that caller never gets a frame at all.

The second gap is on the way out. Once the continuation is resumed, control falls straight through to `awaitFrame` on the parent. Being resumed is not the same as being resumed immediately, though: a dispatcher may run the coroutine some time later. If the latch opens and closes again in between, `isOpen` is false when the caller continues, yet it still asks the parent for a frame. That defeats the reason for closing the latch, and it contradicts the comment on the constructor, which promises a wait before delegating.

The third gap concerns the Choreographer path. The callback calls `onFrame` unconditionally and passes the result to `cont.resumeWith`. Cancellation does register cleanup, as the header says, but taking a callback out of a list does not help if the frame has already started dispatching and the callback belongs to the batch being run. `resumeWith` on a cancelled continuation is harmless, since the result is dropped, but the side effects of `onFrame` have already happened by then.

A concrete case: two callers await the same frame, whose time is 16000000, and the first one's `onFrame` cancels the second. Today the second callback can still run `onFrame(16000000)` on behalf of a caller that has gone. Such a lambda typically writes animation state or touches a view, so this may well act on something already torn down. With an `isActive` check in front, the second callback finds its continuation inactive and does nothing, while the first still delivers its result as before.

For the latch I want checking and registering to be a single decision. Inside the suspension block I take the lock once, add the continuation only if `isOpen` is still false, and carry the flag out of that same section. If it turns out to be true, the continuation is resumed on the spot and never enters the list. In the first scenario, the caller that read false now reads true under the lock and proceeds. If the opening comes after registration instead, the continuation is already in `awaiters` for the opener to find.

To cover the closing again, the wait becomes a loop that leaves only when a read under the lock finds the latch open. A caller woken by an opening that has since been undone reads false and registers once more. The loop does not spin: each pass either suspends for real or has just seen the flag true, and the next read normally ends it. I put this in a private `awaitOpen`, because a loop around a suspension block nested inside the `when` branch would bury the one line there that matters, the delegation to the parent.

A simpler alternative would be to hold the latch lock across the whole thing, but a suspension point inside `synchronized` is not allowed, so the check has to live in the non-suspending block. Dropping the first read and always entering `suspendCancellableCoroutine` would also be correct, yet it would make the open case, which is the starting state of the latch, pay for a continuation it does not need. Keeping the cheap read as the loop condition preserves the direct route to the parent.

I resume outside the lock. Resuming from within the suspension block only records the result, so no foreign code should run under the lock either way, but keeping it out makes that obvious. The cancellation hook is registered only when the continuation was actually added. If cancellation lands between adding and registering, `invokeOnCancellation` runs the handler at once, so the waiter still leaves the list. When the value is already there but the job has been cancelled, `suspendCancellableCoroutine` throws, so the loop does not carry a cancelled caller on from that point.

There is a limit that I accept. The latch can still close between the last read and the moment the parent delivers its frame. Such a request has legitimately passed the latch, and calling it back would be a different contract. The loop also assumes that whoever opens the latch sets `isOpen` before resuming the waiters, or does both under the lock; that is probably so, but it is worth checking. The queue path hands its request to another class, which is probably the right owner for a similar cancellation check, so I leave that alone.

Callers can notice two differences beyond the lost wake-up. Someone woken by a brief opening may now wait through another closed period instead of slipping a frame in, and a cancelled caller on the Choreographer path no longer has its lambda run late. The header should say both, and the Russian comment on the constructor should state plainly that the wait lasts until the latch opens, since its current wording can be read as waiting while it is open.

Tests should pin down the interleavings rather than just the happy path. One opens the latch between the first read and registration and expects the caller to complete. Another opens and closes it before the dispatcher runs the waiter, then expects no call on the parent until the next opening. A third cancels one caller from another's `onFrame` within the same frame and expects the cancelled lambda never to run. It is also worth checking that a waiter cancelled while the latch is closed leaves `awaiters` empty.

@@ -2,15 +2,18 @@
  * Suspends a coroutine until a frame arrives, then resumes it with the result of onFrame for that
  * frame's time. The mode byte, set by whichever constructor was used, picks one of three paths.
  * Mode 0 goes through a Choreographer, mode 1 goes through a FrameRequestQueue bound to a
- * FrameSource, and mode 2 waits on a Latch and then delegates to a parent awaiter. Each path
+ * FrameSource, and mode 2 waits until it finds a Latch open and then delegates to a parent awaiter.
+ * A latch that closes again before a woken caller runs makes that caller wait once more. Each path
  * registers cleanup on cancellation, so a cancelled caller leaves no callback, request or waiter
- * behind.
+ * behind. In mode 0 a callback that is already being dispatched when its caller is cancelled skips
+ * onFrame.
  */
 package unnamed
 
 import kotlin.Unit
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Элемент контекста корутины: приостанавливает вызывающего до следующего кадра и выполняет onFrame со временем кадра.
@@ -24,7 +27,8 @@
 
     constructor(source: FrameSource) : this(1, source, FrameRequestQueue())
 
-    // Перед делегированием ждёт, пока замок открыт
+    // Перед делегированием ждёт, пока замок не откроется; если к моменту пробуждения он снова
+    // закрыт, ждёт дальше
     constructor(parent: FrameAwaiter) : this(2, parent, Latch().apply {
         // The latch starts open, so calls pass straight through to the parent until something
         // closes it.
@@ -38,6 +42,31 @@
         get() =
             ThemeTokens.frameClockKey
 
+    // Returns only after a read under the latch lock has found the latch open. Being resumed is not
+    // enough, because the latch may close again before the woken caller gets to run.
+    private suspend fun awaitOpen(latch: Latch) {
+        // When the latch is open the caller skips suspension altogether.
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // The flag is read again in the same locked section that registers the waiter, so
+                // an opening that slips in after the first read is not missed.
+                val opened = synchronized(latch.lock) {
+                    if (!latch.isOpen) {
+                        latch.awaiters.add(cont)
+                    }
+                    latch.isOpen
+                }
+                if (opened) {
+                    cont.resume(Unit)
+                } else {
+                    cont.invokeOnCancellation {
+                        synchronized(latch.lock) { latch.awaiters.remove(cont) }
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (mode) {
             0.toByte() -> {
@@ -47,7 +76,11 @@
                 // with that failure instead of escaping into the Choreographer callback.
                 return suspendCancellableCoroutine { cont ->
                     val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                        cont.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        // Removal on cancellation can come too late for a frame that is already
+                        // being dispatched, so a cancelled caller is skipped here.
+                        if (cont.isActive) {
+                            cont.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        }
                     }
                     // When the dispatcher uses the same Choreographer, the callback joins its list
                     // under its lock, and the shared frame callback is posted only if
@@ -82,20 +115,7 @@
                 }
             }
             else -> {
-                val latch = state as Latch
-                // The open flag is read under the latch lock; when it is open the caller skips
-                // suspension and delegates at once.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(cont)
-                        }
-                        cont.invokeOnCancellation {
-                            synchronized(latch.lock) { latch.awaiters.remove(cont) }
-                        }
-                    }
-                }
+                awaitOpen(state as Latch)
                 // After the latch wait, the parent's own mode decides how the frame is actually
                 // awaited.
                 return (target as FrameAwaiter).awaitFrame(onFrame)
